A mate connector inference id can only be written and read with its inference type as a bare number, the position of the type in its enum. Such an id is hard to read in a log or a test, and its meaning depends on the order of the enum. An id that ends in the type's name is rejected today, and the type is lost. Let an inference id also be produced with the type's name in last position, and let both forms be read back to the same parts. Ids produced today must keep their exact text and meaning.

The string form of an inference id is two entity ids and a number joined by dots. The number is the ordinal of the GBTEntityInferenceType, so `getFullInferenceId` turns ids a and b with ordinal 2 into "a.b.2". The string constructor does the reverse: it runs the third token through `Integer.parseInt` and indexes `GBTEntityInferenceType.values()` with the result. That is compact, but the last token tells a reader nothing unless they count constants in the enum, and it means something else if the constants are ever reordered.

The type already has a stable, readable label in its enum name, and the app relies on that elsewhere: the query list parameter model calls `getInferenceType().name()` to choose an inference parameter. Yet an id that ends in such a name cannot be read here. `parseInt` throws on it, the catch block logs "Error extracting inference type", and the type stays null while the two entity ids survive. So the need has two halves: a way to write the named form, and a parser that understands it. Either half alone would be of little use, because a string this class produces should be one it can read back.

I want the ordinal form to remain what `getFullInferenceId` returns. The GL surface view passes that string to a connector's `setInferenceId`, and a selection is built by parsing an inference id string, so the text probably travels between parts of the app and I have no reason to disturb it. Switching the existing method to names would be the shorter route, but any reader that expects a number would then lose the type. A separate method, `getNamedInferenceId`, makes the choice explicit at the call site. I prefer that to a boolean argument, which would say little where it is passed.

On the reading side I don't want a second constructor or a flag, since the caller usually has just a string and should not need to know which form it holds. The third token can settle that by itself. A Java enum constant name cannot begin with a digit or a sign, and everything `parseInt` accepts does begin with one of those, so no token can be both a name and an ordinal. The order of the two checks therefore cannot change the meaning of an id that parses today.

For the name lookup, `GBTEntityInferenceType.valueOf` is the obvious call, but it throws when there is no match, so I would need a nested catch to move on to the ordinal. It would also tempt me to try the ordinal first and end with a different exception reaching the log for a bad token. Comparing `name()` over the values and then falling through to `parseInt` avoids both. A token that is neither still fails in `parseInt`, exactly where it fails now, and an ordinal out of range still fails on the array index. Both land in the same catch block with the same message.

Some values make this concrete. "a.b.2" gives a, b and the type at ordinal 2 under the present lines; with the new ones no name equals "2", so the same index is used and the result is the same. Now take "a.b." followed by the name of that same type. Today it gives a, b and a null type plus a logged error; afterwards it gives a, b and the type, with nothing logged. "a.b.x" gives a null type either way and keeps both ids.

The match is exact and case sensitive. Accepting other casings would let several spellings stand for one id, which is awkward for something that serves as an identifier. The named form also has its own weakness: it survives reordering of the enum but not the renaming of a constant. That is one more reason to offer it beside the ordinal form and not as a replacement. Both writing methods need a non-null type, since each asks the type for its ordinal or its name.

The two writers differ only in the last token, so the joining moves into one private helper that takes that token as a string. `String.valueOf` on the ordinal yields the same digits that the concatenation yields now, so the existing output does not move. The comments that describe the string form as ordinal only, at the top of the class and beside the parsing, have to mention both forms or they become false.

A test should go through every GBTEntityInferenceType value, write both forms, parse each and expect the same ids and type. It should also pin "a.b.2" as the ordinal text, and check that an unknown name, a name in the wrong case and an out-of-range ordinal each leave only the type null.

@@ -1,8 +1,9 @@
 /*
  * Represents a mate connector inference as two entity ids plus an inference type, convertible to
- * and from the string form primary.secondary.ordinal. The three-argument constructor stores the
- * parts as given, the string constructor parses them back, and getFullInferenceId joins them
- * again. All fields are final, so an instance never changes after construction.
+ * and from the string forms primary.secondary.ordinal and primary.secondary.typeName. The
+ * three-argument constructor stores the parts as given, and the string constructor parses them
+ * back from either form. getFullInferenceId joins them again with the ordinal, getNamedInferenceId
+ * with the type name. All fields are final, so an instance never changes after construction.
  */
 package com.ixbetor.app.models;
 
@@ -27,7 +28,8 @@
         inferenceType_ = inferenceType;
     }
 
-    // construct by splitting the underlying mate connector inference id string
+    // construct by splitting the underlying mate connector inference id string, which may end in
+    // either the ordinal or the name of the inference type
     public MateConnectorInferenceId(String mateConnectorInferenceId) {
         // The separator is escaped because TextUtils.split treats its pattern as a regular
         // expression, where a bare dot matches any character. Anything other than exactly three
@@ -44,16 +46,27 @@
 
             GBTEntityInferenceType ty = null;
             try {
-                // The third token is an ordinal into GBTEntityInferenceType. A non-numeric or
-                // out-of-range value is logged and leaves only the type null, so "a.b.x" still
-                // keeps ids a and b.
-                final int ordinal = Integer.parseInt(idTokens[2]);
-                ty = GBTEntityInferenceType.values()[ordinal];
+                // The third token is the name of a GBTEntityInferenceType or an ordinal into it.
+                // An unknown name or out-of-range ordinal is logged and leaves only the type null,
+                // so "a.b.x" still keeps ids a and b.
+                ty = parseInferenceType(idTokens[2]);
             } catch (Exception e) {
                 Timber.e(e, "Error extracting inference type");
             }
             inferenceType_ = ty;
         }
+    }
+
+    // Names are matched exactly, including case. An enum name never starts with a digit or a sign,
+    // so it cannot be confused with an ordinal. Throws if the token is neither.
+    private static GBTEntityInferenceType parseInferenceType(String typeToken) {
+        final GBTEntityInferenceType[] types = GBTEntityInferenceType.values();
+        for (GBTEntityInferenceType type : types) {
+            if (type.name().equals(typeToken)) {
+                return type;
+            }
+        }
+        return types[Integer.parseInt(typeToken)];
     }
 
     public String getPrimaryEntityId() {
@@ -73,8 +86,20 @@
      * non-null inference type.
      */
     public String getFullInferenceId() {
+        return joinWithTypeToken(String.valueOf(inferenceType_.ordinal()));
+    }
+
+    /**
+     * Like getFullInferenceId, but ends in the name of the inference type instead of its ordinal.
+     * The parsing constructor reads this form too. It needs a non-null inference type.
+     */
+    public String getNamedInferenceId() {
+        return joinWithTypeToken(inferenceType_.name());
+    }
+
+    private String joinWithTypeToken(String typeToken) {
         return primaryEntityId_ + MATE_CONNECTOR_INFERENCE_SEPARATOR +
                 secondaryEntityId_ + MATE_CONNECTOR_INFERENCE_SEPARATOR +
-                inferenceType_.ordinal();
+                typeToken;
     }
 }
